When findPath gets a source or target position outside the map, it fails with a bare array index error. That error does not say whether the source or the target was wrong, which axis was off, or how big the map is. Failures should name the bad position and the map size, so bad coordinates are quick to trace.

Right now findPath indexes map[sx][sy] and map[tx][ty] directly. An off-map coordinate only surfaces as whatever ArrayIndexOutOfBoundsException the JVM raises for the inner or outer array. That message holds a single index and perhaps an array length. It never says which of the four arguments was at fault, and because source and target are looked up one after the other, a stack trace line is the only hint. For an AI that feeds player positions in every frame, that makes a bad coordinate slow to track down.

I want the check to run against mapWidth and mapHeight, because those are the bounds the class already treats as the map in rhs. It should run before either lookup, and it should produce a message that names the role ("source" or "target"), both coordinates and the map size. I will keep the exception type ArrayIndexOutOfBoundsException. Anything that already catches the failure, or catches IndexOutOfBoundsException, keeps working, and only the text gets better. Logging and continuing is the other option the code suggests, but there is no sensible tile to fall back to. Wrapping the lookups in a try/catch would still leave me to work out which coordinate broke. A small private helper called twice keeps findPath readable and the message format in one place.

Take a 5x5 map and findPath(5, 2, 0, 0). Today, if map is exactly 5 wide, map[5] throws with just the index 5 in the message. With the check, it throws "source position (5, 2) is outside the 5x5 map". For findPath(0, 0, 2, -1), today map[2][-1] reports -1 with no role. Now it reads "target position (2, -1) is outside the 5x5 map". One edge case still has to be checked: if a caller builds map larger than the mapWidth and mapHeight it passes, coordinates in that margin used to be accepted and will now be rejected. I believe the two are meant to agree.

A test should assert the exception type and message for each role and each axis, both negative and too large. It should also check that the corners (0, 0) and (mapWidth-1, mapHeight-1) still return the path list as before.

@@ -32,6 +32,9 @@
 	 */
 	public ArrayList<AITile> findPath(int sx, int sy, int tx, int ty)
 	{
+		checkInBounds("source", sx, sy);
+		checkInBounds("target", tx, ty);
+		
 		@SuppressWarnings("unused")
 		AITile source = map[sx][sy];
 		@SuppressWarnings("unused")
@@ -112,4 +115,17 @@
 		// Manhattan distance, so a single orthogonal step always costs 1.
 		return Math.abs(from.x - to.x) + Math.abs(from.y - to.y);
 	}
+	
+	/**
+	 * Fails with a message naming the offending position and the map size, rather than the bare
+	 * array index that the lookup into map would report.
+	 */
+	private void checkInBounds(String name, int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= mapWidth || y >= mapHeight)
+		{
+			throw new ArrayIndexOutOfBoundsException(name + " position (" + x + ", " + y
+					+ ") is outside the " + mapWidth + "x" + mapHeight + " map");
+		}
+	}
 }
